Failures in the local card and bank storage are silent today. When a bank row does not get written while the bank list is saved, or when a card is looked up by an id that has no row, nothing says so. Callers just get a shorter table or a null card later on. Each of these cases should leave a clear trace in the device log so data problems can be traced. Stored data and return values must not change.

`saveBankList` builds a `ContentValues` for each `Bank` and calls `App.DB.insert("bank", null, values)`. It throws the return value away. The Android insert call does not throw on a constraint or schema problem. It returns -1, and at most the platform logs a generic "Error inserting" line with no hint of which bank or which save triggered it. So a partly saved bank list looks exactly like a successful one from this method's point of view. `getCardWithId` has the same blind spot. If the cursor is null or `moveToFirst()` fails, it returns null without a word. Callers such as the web view and add-card screens then have to deal with a missing card with no record of which id was asked for.

The fix stays inside the two methods where the information exists. I will add a class-level `TAG` and import `android.util.Log`, the platform logger. That keeps the tag in one place, so the messages are easy to filter on. In `saveBankList` I will keep the insert's row id, and on -1 log an error with the loop index and the bank `name`, counting failures as I go. After the loop comes one debug summary line. In `getCardWithId` I will add an else branch to the existing `if(cardList != null && cardList.moveToFirst())` that logs a warning with the requested id. I considered throwing or returning a status from `saveBankList`. That would change its void contract and push new handling onto callers, while this change is meant to be diagnostic only. A warning rather than an error fits the lookup case, because asking for an unknown id may be legitimate, for example after a card has been deleted.

Nothing else changes. Every row is still attempted, since the failure branch does not break out of the loop. `getCardWithId` still closes the cursor and returns null for a miss. The message text uses only the id, the bank name, the loop index and the counts, so it adds no new way to fail. An empty list gives a summary with zero counts and no error lines. A null id reaches the existing `String.valueOf(id)` as "null" and would be logged the same way.

Take a list of three banks where the second insert returns -1. Today the method returns normally and the table holds two rows, with nothing from this class in the log. Afterwards, the same outcome comes with an error line, "saveBankList: failed to insert bank at index 1 name=…", and the summary "saveBankList: inserted 2 of 3 banks, failed=1". For `getCardWithId("42")` with no such row, the result is null both before and after. Afterwards there is also a warning, "getCardWithId: no card found for id=42".

A test should insert a list where one row is made to fail, for instance through a duplicate on a unique column if the schema has one (this still has to be checked). It should assert that the remaining rows are stored and that the method still completes. A lookup with an unknown id should still return null.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.norravia.models.Bank;
 import com.norravia.models.Card;
@@ -10,6 +11,8 @@
 import java.util.List;
 
 public final class dbQuery {
+
+    private static final String TAG = "dbQuery";
 
 
     /**
@@ -34,6 +37,10 @@
                     cardList.getLong(10));
             card.id = Long.parseLong(cardList.getString(0)) ;
         }
+        else
+        {
+            Log.w(TAG, "getCardWithId: no card found for id=" + id);
+        }
         if (cardList != null) cardList.close();
 
         return card ;
@@ -49,6 +56,7 @@
 
 
 
+        int failed = 0;
         for (int i = 0; i < list.size(); i++) {
             ContentValues values = new ContentValues();
 
@@ -64,8 +72,16 @@
             values.put("smsProtect", list.get(i).smsProtect);
             values.put("shebaLink", list.get(i).shebaLink);
 
-            App.DB.insert("bank", null, values);
+            long rowId = App.DB.insert("bank", null, values);
+            if (rowId == -1) {
+                failed++;
+                Log.e(TAG, "saveBankList: failed to insert bank at index " + i
+                        + " name=" + list.get(i).name);
+            }
         }
+
+        Log.d(TAG, "saveBankList: inserted " + (list.size() - failed) + " of "
+                + list.size() + " banks, failed=" + failed);
 
 
     }
